The double-tap test promises that a double tap plays or pauses while the control bar is hidden, but it only ever checks pausing; playback is restored through the service directly. Resuming by a double tap on a hidden bar should be covered too, on both full-screen pages.

In the loop over PageFullScreen and FullScreenPage, the test lets the bar hide with Host.run(11000). It then taps the decor view at 10,10, moves the looper's clock by 100 ms, taps again, and asserts that the service is paused. The page is then put back into a playing state by calling Steps.service().togglePlayPause(). That call goes straight to the service, so nothing shows that the play half of the documented behaviour works. A page that pauses on a double tap but ignores the next one while the bar is hidden would still pass.

The natural fix is to resume through the gesture itself: let the bar hide again, double tap, and assert that playback is no longer paused. This also leaves the next page starting from playing, which is what the direct toggle was there for, so the toggle can go. The two-tap sequence, with its looper-only 100 ms gap and the 100 ms run afterwards, would then appear twice. I move it into a private doubleTap(View) helper and move the comment explaining why the gap counts as one double tap into that helper's doc. The helper declares throws Exception, like the test, so any checked exception from Steps.tap still propagates unchanged.

The second double tap may well bring the bar back while it pauses. To be sure that the resume is also tested with the bar hidden, I run another 11000 ms before it. That is the same wait the test already uses to cross the 10 s auto-hide. Each assertion keeps page.getSimpleName() as its message, so a failure still names the page. The file's header comment says each page's pause is undone. I reword it to say the pause is undone by a second double tap.

For PageFullScreen today, the sequence is: hide, double tap, isPaused() is true, then togglePlayPause() and finish. With the new lines it is: hide, double tap, isPaused() is true, hide again, double tap, isPaused() is false, then finish. FullScreenPage goes through the same steps.

@@ -2,8 +2,8 @@
  * Drives the full-screen player through clicks and taps, checking each against the service's state
  * and the system volume. The control bar's 10 s auto-hide is crossed with Host.run(11000), so the
  * timings rest on the looper's clock, not on wall time. The second test repeats the double tap on
- * PageFullScreen and FullScreenPage, undoing the pause and finishing each page so the next one
- * starts from a playing main screen.
+ * PageFullScreen and FullScreenPage, undoing the pause with a second double tap and finishing each
+ * page so the next one starts from a playing main screen.
  */
 package com.norveza.NorvezaNextGen.activity;
 
@@ -87,17 +87,26 @@
 			main.startActivity(new Intent(main, page));
 			View screen = Host.runUntilShown(page, 10).getWindow().getDecorView();
 			Host.run(11000); // the bar hides
-			Steps.tap(screen, 10, 10);
-			// Only the looper's clock moves between the two taps, 100 ms, so they count as one
-			// double tap and not as two single taps.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Steps.tap(screen, 10, 10);
-			Host.run(100);
+			doubleTap(screen);
 			assertTrue(page.getSimpleName(), Steps.service().isPaused());
-			// Undoes the pause so the next page starts from playing.
-			Steps.service().togglePlayPause();
+			// Once the bar has hidden again, a second double tap plays again, so the next page
+			// starts from playing.
+			Host.run(11000);
+			doubleTap(screen);
+			assertFalse(page.getSimpleName(), Steps.service().isPaused());
 			Host.top().finish();
 			Host.run(100);
 		}
 	}
+
+	/**
+	 * Taps the screen twice at the same point. Only the looper's clock moves between the two taps,
+	 * 100 ms, so they count as one double tap and not as two single taps.
+	 */
+	private static void doubleTap(View screen) throws Exception {
+		Steps.tap(screen, 10, 10);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Steps.tap(screen, 10, 10);
+		Host.run(100);
+	}
 }
